The profile screen forgets which of its three tabs was chosen. When the screen's view is rebuilt, for example after the home pager brings it back into view, after rotation, or after the process is restored, the setup code always selects the first page. The pager may then put back its own page while the underline still marks a different tab, so the header tabs and the content disagree. The chosen tab should survive a view rebuild and a saved-state restore, with the underline and the visible page always matching.

The profile fragment has a three-page pager under three tab rows, and each tab row has an underline view. Today the pager page and the underline are only set together in one place, the tab click handler. Each of the three tab cases calls `showLine` with one `View.VISIBLE` and two `View.GONE`, then calls `viewPager.setCurrentItem` with 0, 1 or 2. Setup does something different. `initView` calls `viewPager.setCurrentItem(0)` directly and never touches the underlines, so on a fresh view they show whatever the layout declares.

Nothing in the fragment remembers which tab was picked. The only record is the pager's current item and the visibility of the three line views, and both belong to the view. When the view is torn down and rebuilt, `initView` runs again and resets the pager to page 0. HomeActivity hosts this fragment as one page of its own adapter, so this probably happens whenever the user moves away and back, as well as on rotation.

The two pieces also drift apart. A `ViewPager` with an id saves and restores its current position as part of the view hierarchy state. That restore probably runs after `initView`, so the pager can return to the page the user left. The underlines are plain views whose visibility is not saved, so they fall back to the layout default. Take the concrete case: the user taps `rl_butto3`, so `v_line3` is visible and the pager is on page 2. The view is then recreated. `initView` sets page 0, and the pager's saved state moves it back to page 2. The underline shown is the layout's default, not `v_line3`. If no hierarchy state is kept, the user instead lands on page 0 and loses the choice.

What I want is a single source of truth for the selected page that outlives the view. I will keep a `currentPage` int field on the fragment, starting at 0. Because the fragment instance survives when only its view is destroyed, a field covers that case on its own. For a full save and restore I also write the field into the saved-state bundle in `onSaveInstanceState` and read it back later. The key is a private constant with a name specific to this fragment, so it cannot collide with keys the base class might use.

The pager and the underlines should never be set separately again, so I fold both into one private `selectPage(int)` helper. It stores the page in `currentPage`, computes the three visibilities from the page number and passes them to `showLine`, then calls `setCurrentItem`. The underline still changes before the page switch, as the click handler does today. The three tab cases in `onViewClicked` become `selectPage(0)`, `selectPage(1)` and `selectPage(2)`, and `initView` calls `selectPage(currentPage)` instead of `setCurrentItem(0)`. The comment above the tab cases needs rewording, because it describes the underline ordering that now lives in the helper. `showLine` itself stays as it is, and its doc should say that its only caller is now the helper.

The remaining question is where to restore from the bundle. `initView` takes no bundle, and I do not want to change the base class contract for one fragment. `onViewStateRestored(Bundle)` is the natural hook. It runs once the view exists, after the framework has pushed the saved hierarchy state back into the views, the pager's position included. It is probably also after `initView`, since the base class most likely builds the view in `onCreateView` or `onViewCreated`. If I call `super` first, then read the bundle, then call `selectPage(currentPage)`, my choice is applied last. It overrides both the pager's restored position and the layout's default underline, so the two agree.

I considered only reading the pager's current item after restore and deriving the underline from it. That leans on the pager keeping its own state, which does not hold when the hierarchy state is missing. It also leaves the fragment with no memory of the tab when only its view is rebuilt. An explicit field is simpler and covers every path. Overriding `onCreate` to read the bundle early would also work. But it adds a second lifecycle override on a base class whose own `onCreate` handling I would have to check, and it still would not fix the pager overwriting the underline during the view-state restore.

`onViewStateRestored` is also called with a null bundle. That happens on a fresh fragment, and probably when a detached fragment is reattached by a pager adapter. In that case I keep the field as it is and still call `selectPage`. On a fresh fragment that gives page 0 with `v_line1` visible, the same page as today, with the underline now set explicitly. When the fragment is reattached, the field still holds the user's tab and the view follows it.

I clamp the page in `selectPage` against the adapter's count. A bundle could carry a value that no longer fits, or the adapter could hold fewer pages in some build. Any page below 0 or at or above the count falls back to 0. If the adapter is somehow missing, the count is treated as 0, so the page becomes 0 and `setCurrentItem(0)` does no harm. With the normal adapter of three pages, `selectPage(2)` keeps 2 and `selectPage(5)` becomes 0.

Callers see no change. `newInstance()` still returns a fresh fragment that opens on the first tab. HomeActivity adds it and selects it as before, and the tests that build it or look up its view get the same object. The click handler keeps all eight bound ids and the same actions for the non-tab rows. `ll_friend` still has no case, as today. The header fill in `modifybyUserPhoto` and the RxBus subscription are untouched. The new imports amount to `android.os.Bundle`, and I leave out nullability annotations so I do not assume a particular support library.

For the example again: under the new code, tapping `rl_butto3` sets `currentPage` to 2 with `v_line3` visible and page 2 shown. After the view is rebuilt, `initView` selects page 2. After the pager's restore, `onViewStateRestored` selects page 2 again, so `v_line3` is visible and page 2 is shown. After process death, the bundle yields 2 and the result is the same.

A test should pin down three things. A fresh fragment shows page 0 with only the first underline visible. After clicking the third tab and recreating the fragment from its saved state, the pager is on page 2 and only `v_line3` is visible. After clicking the second tab, the visible underline and the pager's current item both point at page 1, so the two can no longer disagree.

@@ -4,10 +4,13 @@
  * addDisposable and then fills the header once. The fill step, modifybyUserPhoto, reads the
  * "user_info" JSON and the avatar path from SharedPreferencesUtils, then draws the name,
  * signature, gender icon and round avatar. onViewClicked opens the cart, order, profile and
- * settings screens, or switches the pager page and its underline through showLine.
+ * settings screens, or switches the pager page and its underline through selectPage. The chosen page
+ * is kept in a field and in the saved state, so a rebuilt view reopens on the same tab with the
+ * matching underline.
  */
 package com.quavilix.consortium.ui.home_fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +96,17 @@
     @BindView(R.id.tv_user_name)
     TextView tvUserName;
 
+    /**
+     * Bundle key under which the selected pager page is kept when the fragment state is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "new_fragment_d_current_page";
+
+    /**
+     * Page chosen by the last tab click. It lives on the fragment rather than the view, so a
+     * rebuilt view reopens on the same page.
+     */
+    private int currentPage = 0;
+
     public static NewFragmentD newInstance() {
         return new NewFragmentD();
     }
@@ -108,7 +122,8 @@
         // this one.
         UserReleaseListAdapter viewPageAdapter = new UserReleaseListAdapter(getChildFragmentManager());
         viewPager.setAdapter(viewPageAdapter);
-        viewPager.setCurrentItem(0);
+        // Start on the remembered page (0 for a fresh fragment) with its underline shown.
+        selectPage(currentPage);
 
         // Every ModifyBy event, whatever it carries, rereads the stored profile so the header
         // follows edits made on other screens.
@@ -124,6 +139,23 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        // The pager puts back its own page inside super, but the underlines are not part of its
+        // state, so both are set again here from currentPage to keep them in step.
+        selectPage(currentPage);
     }
 
     /**
@@ -187,17 +219,14 @@
                 break;
             case R.id.rl_button1:
                 // Tab rows map in order to pages: rl_button1 to page 0, rl_butto2 to page 1,
-                // rl_butto3 to page 2. The underline is changed before the page switch.
-                showLine(View.VISIBLE, View.GONE, View.GONE);
-                viewPager.setCurrentItem(0);
+                // rl_butto3 to page 2. selectPage also remembers the choice.
+                selectPage(0);
                 break;
             case R.id.rl_butto2:
-                showLine(View.GONE, View.VISIBLE, View.GONE);
-                viewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
             case R.id.rl_butto3:
-                showLine(View.GONE, View.GONE, View.VISIBLE);
-                viewPager.setCurrentItem(2);
+                selectPage(2);
                 break;
             case R.id.iv_user_header://个人信息
                 startActivity(PersonalInformationActivity.class);
@@ -209,8 +238,25 @@
     }
 
     /**
-     * Takes one View visibility constant for each underline. The callers always pass VISIBLE for
-     * exactly one of them and GONE for the other two.
+     * Shows the pager page and its underline together and remembers the page in currentPage. A
+     * page outside the adapter's range falls back to page 0. The underline is changed before the
+     * page switch.
+     */
+    private void selectPage(int page) {
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (page < 0 || page >= pageCount) {
+            page = 0;
+        }
+        currentPage = page;
+        showLine(page == 0 ? View.VISIBLE : View.GONE,
+                page == 1 ? View.VISIBLE : View.GONE,
+                page == 2 ? View.VISIBLE : View.GONE);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Takes one View visibility constant for each underline. Its only caller, selectPage, passes
+     * VISIBLE for the underline of the chosen page and GONE for the others.
      */
     private void showLine(int line1Visibility, int line2Visibility, int line3Visibility) {
         vLine1.setVisibility(line1Visibility);
